Deleting a trade account from the drop-down also stops the future, stock and unified login lists in shared preferences from remembering its name. That work is spelled out separately for each list, so any change to the matching or saving has to be repeated three times and can easily drift. Every non-empty list is also saved again even when the deleted account does not appear in it. Please have all three lists follow one single set of rules, and leave a stored list untouched when it has no entry for the account. Everything else about deletion should behave as it does now.

Once an account has been deleted and its name is not empty, deleteAccount goes through three preference entries: trade_login_info_future, trade_login_info_stock and trade_login_info_unified. For each one it reads a JSON string, parses it into a list of ZhiWenUtils.LoginInfo, compares every user name with the deleted account name, calls setIsRemeberName(false) on the matches, serialises the list and stores it under the same key. The three passages differ only in the key, the local variable names and some spacing.

That repetition is the root of the problem. The rule for what counts as the same account, trimmed equality on both sides, exists three times, and so does the rule for when to save. Somebody who adjusts one passage has to remember the other two, and nothing in the code would reveal a miss. The result would be an account forgotten on one login page and still offered on another, which is hard to trace back to here.

The second weakness is the condition for saving. The present code checks only that the parsed list is neither null nor empty. After the loop it always serialises and stores, whether or not any entry matched. For an account that only ever logged in through futures, the stock and unified lists are rewritten for no reason. That is not entirely harmless either: a round trip through Gson drops any JSON property the LoginInfo class does not declare, so a list unrelated to the deletion can still come back slightly different.

Take an account name of 80012345. Say the future list holds 80012345 and 90067890, both remembered, the stock list holds only 90067890, and the unified entry has never been written. Today the future list is stored with the first flag cleared and the second kept, the stock list is parsed, left unmodified and stored again, and the unified list parses to null and is skipped. So there are two writes, one of which carries no change.

With the new code the same input gives one write. The future list has a match, so it is stored with exactly the flags it gets today. The stock list is walked, nothing matches, and its string in preferences stays byte for byte what it was. The unified entry still parses to null and the method returns early. What the login pages read back about remembered names is therefore the same as before.

I put the per-list work into one private method, forgetAccountName, which takes the Gson instance, the key and the account name. The keys move into a constant array, LOGIN_INFO_KEYS, and deleteAccount simply loops over it. The order future, stock, unified is kept in the array, so reads and writes happen in the sequence they do now. If another login type ever gets its own list, adding its key is the whole job, and the matching rule comes along for free.

I considered a smaller step, keeping the three passages and adding a matched flag to each. That would solve the needless saving, but it would make the repetition worse, since the new rule would also live in three places. I also considered merging the three lists in memory and processing them together. They are stored under separate keys, though, and would have to be split apart again before saving, so that buys nothing and makes the code harder to follow.

The key strings themselves must not change, because installed apps already have data under them and the login pages probably read the same names. They are carried over character for character, and the value type stays a JSON array of LoginInfo. This is purely a matter of where the keys are written down in the class and how often the steps are spelled out, not of what the preferences contain.

The explicit emptiness check can go. With an empty list the loop body never runs, matched stays false and nothing is stored, which is the result that isEmpty produces today. The null check has to stay, because Gson returns null for a null or empty string and the loop would fail on it. The comparison keeps trimming both sides, so a stored name of 80012345 followed by a space still matches the account, as it does at present.

I leave one thing alone on purpose. An entry whose user name is null makes the trim call throw now, and it will still throw in the shared method. The task does not ask for a different outcome there, and quietly skipping such an entry would be a separate decision about what a login record without a name means. With the comparison in one place, that decision becomes easy to make later.

The end of deleteAccount has a smaller case of the same thing: it pushes the list to the adapter, notifies it and recomputes the height, and setList does precisely that too. I give the three calls a private method, refreshList, used by both. In setList the parameter has just been assigned to the field, so reading the field inside refreshList hands the adapter the same object, including when a caller passes null. The guard on popAdapter moves along with the calls.

With both helpers in place, what remains after the removal reads as an outline: forget the name under each key, then refresh. The surrounding check for a non-empty name stays in deleteAccount instead of moving into the helper, since it decides whether any list is looked at in the first place. The Gson instance is still created once and shared by all three lists, so the loop does not build a new one per key.

Callers are unaffected. The adapter calls deleteAccount with the account bean, and the login screens construct the popup and call setList; both methods keep their signatures and their visible effect on the rows and the height. The only difference anyone could notice from outside is that a preference entry without the account no longer gets a write. A listener on shared preferences would not depend on that in any sensible way, though whether one exists still has to be checked.

A test should seed the three keys and delete one account. It should pin down that a matching entry has its flag cleared under each key in turn, that other entries in the same list keep theirs, and that surrounding spaces do not prevent a match. For a list without the account, it is worth seeding JSON with an extra unknown property and asserting that the stored string is identical afterwards, because that is what tells the new behaviour apart from the old. An absent entry should remain absent.

@@ -5,7 +5,8 @@
  * and deleteAccount each push the current list to the adapter and then recompute the height.
  * deleteAccount removes the account from the database first. Only if that succeeds does it drop
  * the account from the list and clear the remember-name flag for matching entries in three JSON
- * login-info lists kept in shared preferences.
+ * login-info lists kept in shared preferences. A login-info list without a matching entry is not
+ * written back.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -41,6 +42,16 @@
  * 选择交易帐号弹窗
  */
 public class SelTradeAccountPop extends PopupWindow {
+
+    /**
+     * Preference keys of the saved login-info lists, in the order deleteAccount goes through them.
+     * Each key holds a JSON array of ZhiWenUtils.LoginInfo.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            "trade_login_info_future",
+            "trade_login_info_stock",
+            "trade_login_info_unified"
+    };
 
     /**
      * Holds the same list the adapter shows; setList replaces it, deleteAccount removes from it in
@@ -121,6 +132,13 @@
      */
     public void setList(List<TradeAccountBean> tradeAccountBeanList) {
         this.tradeAccountBeanList = tradeAccountBeanList;
+        refreshList();
+    }
+
+    /**
+     * Pushes the current list to the adapter, redraws the rows and fits the height to them.
+     */
+    private void refreshList() {
         if (popAdapter != null) {
             popAdapter.setDatas(tradeAccountBeanList);
             popAdapter.notifyDataSetChanged();
@@ -145,6 +163,34 @@
             if (isShowing()) {
                 update(getWidth(), getHeight());
             }
+        }
+    }
+
+    /**
+     * Clears the remember-name flag of every entry for accountName in the login-info list stored
+     * under key. The list is written back only if an entry matched, so a missing list, an empty
+     * one or one without this account stays exactly as stored.
+     */
+    private void forgetAccountName(Gson gson, String key, String accountName) {
+        String storedJson = SharePrefUtil.get(GlobalBaseApp.getInstance(), key);
+        List<ZhiWenUtils.LoginInfo> loginInfoList = gson.fromJson(storedJson,
+                new TypeToken<List<ZhiWenUtils.LoginInfo>>(){}.getType());
+        if (loginInfoList == null) {
+            return;
+        }
+        boolean matched = false;
+        for (ZhiWenUtils.LoginInfo loginInfo : loginInfoList) {
+            String userName = loginInfo.getUserName();
+            // Both sides are trimmed, so names that differ only in surrounding spaces still
+            // match.
+            if (accountName.trim().equals(userName.trim())) {
+                loginInfo.setIsRemeberName(false);
+                matched = true;
+            }
+        }
+        if (matched) {
+            String loginInfoJson = gson.toJson(loginInfoList);//将loginInfoList写入SharePref
+            SharePrefUtil.put(GlobalBaseApp.getInstance(), key, loginInfoJson);
         }
     }
 
@@ -169,59 +215,12 @@
                 // Preference entries are touched only for a non-empty name.
                 if (!CommonUtils.isEmpty(accountName)) {
                     Gson gson = new Gson();
-                    // Each of the three preference keys gets the same steps: read JSON, parse it,
-                    // clear the flag on matching names, write it back. A missing or empty list is
-                    // not rewritten.
-                    String loginInfo_future_json = SharePrefUtil.get(GlobalBaseApp.getInstance(), "trade_login_info_future");
-                    List<ZhiWenUtils.LoginInfo> futureLoginInfoList = gson.fromJson(loginInfo_future_json,
-                            new TypeToken<List<ZhiWenUtils.LoginInfo>>(){}.getType());
-                    if (futureLoginInfoList != null && !futureLoginInfoList.isEmpty()) {
-                        for(ZhiWenUtils.LoginInfo loginInfo:futureLoginInfoList){
-                            String userName = loginInfo.getUserName();
-                            // Both sides are trimmed, so names that differ only in surrounding
-                            // spaces still match.
-                            if (accountName.trim().equals(userName.trim())) {
-                                loginInfo.setIsRemeberName(false);
-                            }
-                        }
-                        String loginInfoJson = gson.toJson(futureLoginInfoList);//将loginInfoList写入SharePref
-                        SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_future", loginInfoJson);
-                    }
-                    // Same steps for the stock login list.
-                    String loginInfo_stock_json = SharePrefUtil.get(GlobalBaseApp.getInstance(), "trade_login_info_stock");
-                    List<ZhiWenUtils.LoginInfo> stockLoginInfoList = gson.fromJson(loginInfo_stock_json,
-                            new TypeToken<List<ZhiWenUtils.LoginInfo>>(){}.getType());
-                    if (stockLoginInfoList != null && !stockLoginInfoList.isEmpty()) {
-                        for(ZhiWenUtils.LoginInfo loginInfo:stockLoginInfoList){
-                            String userName = loginInfo.getUserName();
-                            if (accountName.trim().equals(userName.trim())) {
-                                loginInfo.setIsRemeberName(false);
-                            }
-                        }
-                        String loginInfoJson = gson.toJson(stockLoginInfoList);//将loginInfoList写入SharePref
-                        SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_stock", loginInfoJson);
-                    }
-                    // Same steps for the unified login list.
-                    String loginInfo_unified_json = SharePrefUtil.get(GlobalBaseApp.getInstance(), "trade_login_info_unified");
-                    List<ZhiWenUtils.LoginInfo> unifiedLoginInfoList = gson.fromJson(loginInfo_unified_json,
-                            new TypeToken<List<ZhiWenUtils.LoginInfo>>() {}.getType());
-                    if (unifiedLoginInfoList != null && !unifiedLoginInfoList.isEmpty()) {
-                        for (ZhiWenUtils.LoginInfo loginInfo : unifiedLoginInfoList) {
-                            String userName = loginInfo.getUserName();
-                            if (accountName.trim().equals(userName.trim())) {
-                                loginInfo.setIsRemeberName(false);
-                            }
-                        }
-                        String loginInfoJson = gson.toJson(unifiedLoginInfoList);//将loginInfoList写入SharePref
-                            SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_unified", loginInfoJson);
+                    for (String key : LOGIN_INFO_KEYS) {
+                        forgetAccountName(gson, key, accountName);
                     }
                 }
                 // Refreshes the rows and shrinks the height to fit the list after the removal.
-                if (popAdapter != null) {
-                    popAdapter.setDatas(tradeAccountBeanList);
-                    popAdapter.notifyDataSetChanged();
-                    setPopHeight();
-                }
+                refreshList();
             }
         }
     }
